The advertising id, local IP address and public IP address lookups each carry their own copy of the same error handling and logging, and the copies no longer agree. When the local address lookup throws, the log gets a failure line and then a "Result = null" line, which reads as if the device simply had no address. The other two log only the failure. All three lookups should report their outcome by one shared rule: either a result or a failure, never both. Returned values and log wording should stay as they are.

getAdvertisingId, getLocalIpAddress and getPublicIpAddress have the same shape. Each does some work that may throw, logs "[AttributionManager] <name>. Result = <value>" when it gets a value, and on an Exception logs "[AttributionManager] Failed to <name>" through Logger.exL and returns null. Only the work in the middle differs, yet the try, the catch, both log calls and the trailing return null are written out three times.

The copies have already drifted. In getLocalIpAddress the "Result = null" line sits after the whole try/catch, because the nested loops return from the inside and the end of the function has to cover the case where no address matched. The catch block does not return, so an exception falls through to that same line. Someone reading the log sees a failure followed by a result, while the same failure in either of the other two lookups leaves a single line.

Take a NetworkInterface call that throws a SocketException. At present getLocalIpAddress logs "[AttributionManager] Failed to getLocalIpAddress", then "[AttributionManager] getLocalIpAddress. Result = null", and returns null. With the shared rule it logs only the first of these and still returns null. When the call works but every address is loopback, both forms log "Result = null" once and return null, so that line now always means that the search ran and found nothing.

I put the rule in a small private helper, lookupOrNull, which takes the name used in the messages and a lambda that yields a nullable String. The name is passed explicitly because the wording is not derivable from the function: getPublicIpAddress logs itself as getPublicIPAddress, with a capital P, and I keep that spelling so that anyone searching the logs finds the same text. Making the helper inline matches how small it is and avoids a function object per call. Catching Exception, and not something broader, keeps the present reach of the error handling.

The smallest alternative is to add a return null inside the catch of getLocalIpAddress. That cures the symptom but leaves three copies free to drift again. Wrapping the lookups in runCatching is another option, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. That is a behaviour change nobody needs here.

The nested loops in getLocalIpAddress cannot move into the lambda as they stand. A bare return inside an inline lambda would leave getLocalIpAddress itself and skip the result log. I therefore express the search as a sequence: flatten the addresses of all interfaces, take the first that is not loopback, and read its hostAddress. Sequences are lazy, so the enumeration order holds and the search still stops at the first match without asking later interfaces for their addresses. If the interface enumeration comes back null, the present loop throws a NullPointerException into the catch, and the sequence form ends in the same place.

The other two lookups reduce to their one real expression. An advertising id of "id-1" gives "[AttributionManager] getAdvertisingId. Result = id-1" and returns "id-1" under both forms. A public address body with a trailing newline is still trimmed before it is logged and returned, and a failed download still logs "Failed to getPublicIPAddress" and returns null. The three signatures stay the same, so the code that reads these values, probably the step that prepares the attribution request, needs no adjustment. The comments above the functions also remain true, since each promises null on failure.

Tests would have to go through whatever drives these private functions, which still has to be checked for how easily the lookups can be faked. The cases worth pinning down are a throwing interface enumeration, which must produce one failure message and no result message, and a list whose first interface has only loopback addresses, where the first address of the next interface must win. A lookup that succeeds should log its result exactly once.

@@ -105,19 +105,25 @@
     }
 
     /**
+     * Runs lookup and logs exactly one outcome under the given name: the result, which may be
+     * null, or the exception, in which case null is returned.
+     */
+    private inline fun lookupOrNull(name: String, lookup: () -> String?): String? {
+        return try {
+            lookup().also { Logger.dL("[AttributionManager] $name. Result = $it") }
+        } catch (e: Exception) {
+            Logger.exL(e, "[AttributionManager] Failed to $name")
+            null
+        }
+    }
+
+    /**
      * getAdvertisingIdInfo blocks and must not run on the main thread, which holds here because
      * the only caller runs inside the launched coroutine; any exception yields null, which the
      * caller treats as insufficient params.
      */
-    private fun getAdvertisingId(): String? {
-        try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-            Logger.dL("[AttributionManager] getAdvertisingId. Result = ${adInfo.id}")
-            return adInfo.id
-        } catch (e: Exception) {
-            Logger.exL(e, "[AttributionManager] Failed to getAdvertisingId")
-        }
-        return null
+    private fun getAdvertisingId(): String? = lookupOrNull("getAdvertisingId") {
+        AdvertisingIdClient.getAdvertisingIdInfo(application).id
     }
 
     /**
@@ -125,39 +131,19 @@
      * order, so the result may be IPv4 or IPv6; it returns null if none is found or on any
      * exception.
      */
-    private fun getLocalIpAddress(): String? {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            for (intf in interfaces) {
-                val addrs = intf.inetAddresses
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        Logger.dL("[AttributionManager] getLocalIpAddress. Result = ${addr.hostAddress}")
-                        return addr.hostAddress
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.exL(e, "[AttributionManager] Failed to getLocalIpAddress")
-        }
-        Logger.dL("[AttributionManager] getLocalIpAddress. Result = null")
-        return null
+    private fun getLocalIpAddress(): String? = lookupOrNull("getLocalIpAddress") {
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
     }
 
     /**
      * Blocking read of the whole response body, trimmed of whitespace; any failure returns null so
      * the caller falls back to the local address.
      */
-    private fun getPublicIpAddress(): String? {
-        try {
-            val url = URL("https://api.ipify.org")
-            return String(url.readBytes()).trim().also {
-                Logger.dL("[AttributionManager] getPublicIPAddress. Result = $it")
-            }
-        } catch (e: Exception) {
-            Logger.exL(e, "[AttributionManager] Failed to getPublicIPAddress")
-        }
-        return null
+    private fun getPublicIpAddress(): String? = lookupOrNull("getPublicIPAddress") {
+        String(URL("https://api.ipify.org").readBytes()).trim()
     }
 
     /**
